Editing parameters in the CPE tree table writes the typed new value or the chosen notification straight into the row, and whatever the row held before is lost. Nothing can tell which parameters the user touched, and nothing can put them back. The table model should be able to say which rows differ from their state before editing, both for a single row and overall, to undo all edits made through the table, and to treat the present values as the new starting point once they are saved. What the table shows and how it accepts edits must stay as it is.

The model accepts edits in two columns. In setValueAt, the NEW_VALUE case checks info.isWritable() and then calls info.setNewValue(aValue); the NOTIFICATION case casts the value to CpeNotification and calls info.setNotification(ntf). Both go directly into the row object, and the header comment says as much. The old value is never read first, so after the call it exists nowhere in the model.

That hurts the notification column most. A new value at least sits beside the current value, so one can guess that a filled cell means an edit. The notification has a single slot: once it is overwritten, the row looks exactly like a row that always had that setting. Code that wants to send only what changed, or warn before closing, has nothing to compare against.

The cause is simply that setValueAt is the one place where both the old and the new value are at hand, and it lets the old one go. So the fix belongs there: just before each of the two setters runs, the model notes what the cell holds. Everything else, such as listing, undoing and accepting, can be worked out from those notes.

One alternative is to hold edits in a separate buffer and write them into the rows only on confirmation. The model would then have to overlay the buffer when reading cells, and anyone who reads the row objects after an edit would stop seeing it. The dialog CpeEditAsTreeDialog builds this model with its no-argument constructor, and it probably reads the edited rows afterwards. Keeping the direct writes and remembering the originals beside them leaves that working as it does today.

Another alternative is a plain flag or a set of touched rows. That answers the question wrongly in a common case: a table normally hands the editor's value back when editing stops, even when the user changed nothing. A flag would then mark the row as edited. Comparing the remembered original with the present value avoids this, and it also clears the mark when a user types the old value back by hand.

I remember originals per cell rather than per row. If a row note captured both fields at the first edit, then undoing a notification edit would also push back an old new value, although nobody touched that column through the table. With one CellEdit for each pair of row and field, undo writes only to the fields that were edited here. Only the first edit of a cell creates a note, since a second one would record an intermediate value as if it were the original.

Take a writable row whose new value is null, where the user types "10" and then "20". Under the present lines the row ends with "20" and the null is gone. Under the new lines the first call stores null for that cell, the second finds the existing note and stores nothing, and the row still ends with "20". Now isRowEdited returns true for it, getEditedItems contains it once, and revertEdits sets it back to null.

Take next a row whose new value is already "10", where the editor is opened and closed so that setValueAt receives "10" again. The present lines write the same value, and no trace remains either way. The new lines keep a note with "10", but isChanged compares "10" with "10" and says no. The row is therefore neither reported as edited nor listed.

Rows are matched by identity, not by equals. The row objects are mutable, and if CpeTreeParamInfo defines equality over its values, an edit would change the very key I look them up by. Two distinct rows with equal content must also stay distinct. For the same reason getEditedItems removes repeats through an identity set, so a row with both cells changed appears once. A plain list of notes is enough, because a person edits only a handful of cells, and it gives a stable order, which an identity map alone would not.

Existing guards keep their meaning. A write to a read-only row is still ignored, and because the note is taken inside the isWritable() check, such a write leaves no note. For notifications the note is taken after the cast, so a value of the wrong type still throws ClassCastException and neither the row nor the notes change. The comparison uses Objects.equals, since a row may well have no new value yet.

Notes are not dropped when the table gets other rows. In a dialog arranged around a tree the user probably moves between nodes and edits parameters under several of them, and an edit should not be forgotten because its row is off screen. The consequence is that the model holds on to edited rows until someone calls revertEdits or acceptEdits. The latter is also the right call after a save, or after fresh values are loaded into the same row objects, as otherwise those fresh values would be measured against old originals.

Two limits deserve stating. Undo changes the row objects without telling the table, so the caller has to refresh the view; the parent class may offer a notification for this, but that has to be checked before I rely on it, so I put the duty in the comment instead. And the originals are kept by reference: should an editor ever alter a value object in place rather than hand over a new one, the original would change with it. Editors for simple values do not normally behave that way.

Nothing changes for present users of the model until they call the new methods. The setters run under the same conditions and with the same arguments, and the new members are additions. The header comment gets a sentence about the remembered values, because its statement that edits go straight into the rows is still true but no longer the whole story.

A test should pin down that two successive edits of one cell undo to the value before the first, including when that value is null. It should check that writing an equal value leaves the row unedited, that a write to a read-only row reports nothing, and that a row with both columns changed is listed once. It should also confirm that undoing a notification edit leaves a new value set directly on the row alone, and that after acceptEdits the present values count as unedited and a later undo does not go back past them.

@@ -1,12 +1,19 @@
 /*
  * Table model for CPE parameter rows, mapping each enabled column field to a value of a
  * CpeTreeParamInfo. Only the new value and notification columns are editable, and the new value
- * only for writable parameters. Edits are written straight into the row objects. Sorting is turned
- * off for every field.
+ * only for writable parameters. Edits are written straight into the row objects; the value a cell
+ * had before its first edit is remembered, so that edits can be listed and undone. Sorting is
+ * turned off for every field.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.acs.info.CpeTreeParamField;
@@ -20,6 +27,10 @@
  * Модель таблицы параметров CPE
  */
 public class CpeTreeParamTableModel extends CyberixTableModel<CpeTreeParamInfo, CpeTreeParamField> {
+
+  // One entry per cell edited through the table, in the order of the first edits. An entry stays
+  // when the user restores the old value by hand; CellEdit.isChanged tells the difference.
+  private final List<CellEdit> cellEdits = new ArrayList<>();
 
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -96,6 +107,18 @@
     return result;
   }
 
+  /**
+   * Tells whether the new value or the notification of the row differs from what it was before
+   * editing.
+   */
+  public boolean isRowEdited(int rowIndex) {
+    CpeTreeParamInfo info = getItem(rowIndex);
+    for (CellEdit edit : cellEdits) {
+      if (edit.info == info && edit.isChanged()) return true;
+    }
+    return false;
+  }
+
   @Override
   public String getColumnName(int columnIndex) {
     return getField(columnIndex).getName();
@@ -111,6 +134,7 @@
       case NEW_VALUE:
         // Writes to read-only rows are ignored even if this method is called for them.
         if (info.isWritable()) {
+          rememberCell(info, field);
           info.setNewValue(aValue);
         }
         break;
@@ -119,9 +143,81 @@
         // columns are ignored.
         CpeNotification ntf = (CpeNotification)aValue;
         Logger.getInstance().debug("--- CpeTreeParamTableModel.setValueAt: set new NOTIFICATION for cmd = ", aValue);
+        rememberCell(info, field);
         info.setNotification(ntf);
         break;
     }
     Logger.getInstance().debug("CpeTreeParamTableModel.setValueAt: Finish");
   }
+
+  /**
+   * Rows that differ from their state before editing, each listed once. Edited rows are included
+   * even if the table shows other rows by now.
+   */
+  public List<CpeTreeParamInfo> getEditedItems() {
+    Set<CpeTreeParamInfo> seen = Collections.newSetFromMap(new IdentityHashMap<CpeTreeParamInfo, Boolean>());
+    List<CpeTreeParamInfo> result = new ArrayList<>();
+    for (CellEdit edit : cellEdits) {
+      if (edit.isChanged() && seen.add(edit.info)) {
+        result.add(edit.info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts every edited cell back to its value before editing. The caller has to refresh the table.
+   */
+  public void revertEdits() {
+    for (CellEdit edit : cellEdits) {
+      edit.revert();
+    }
+    cellEdits.clear();
+  }
+
+  /**
+   * Takes the present values as the new starting point, for example after they have been saved.
+   */
+  public void acceptEdits() {
+    cellEdits.clear();
+  }
+
+  // Must be called before the cell is written. Only the first edit of a cell is remembered.
+  private void rememberCell(CpeTreeParamInfo info, CpeTreeParamField field) {
+    for (CellEdit edit : cellEdits) {
+      if (edit.info == info && edit.field == field) return;
+    }
+    cellEdits.add(new CellEdit(info, field));
+  }
+
+  /**
+   * An edited NEW_VALUE or NOTIFICATION cell with its value before the first edit
+   */
+  private static class CellEdit {
+    private final CpeTreeParamInfo info;
+    private final CpeTreeParamField field;
+    private final Object original;
+
+    CellEdit(CpeTreeParamInfo info, CpeTreeParamField field) {
+      this.info = info;
+      this.field = field;
+      this.original = getCurrent();
+    }
+
+    private Object getCurrent() {
+      return field == CpeTreeParamField.NEW_VALUE ? info.getNewValue() : info.getNotification();
+    }
+
+    boolean isChanged() {
+      return !Objects.equals(original, getCurrent());
+    }
+
+    void revert() {
+      if (field == CpeTreeParamField.NEW_VALUE) {
+        info.setNewValue(original);
+      } else {
+        info.setNotification((CpeNotification)original);
+      }
+    }
+  }
 }
